GfxArray makes every implementing class supply methods that carry no information of their own. The forms without a structure index only mean "structure 0", the X, Y and Z reads only mean "this value for that dimension", and the one-index sub-array only means a range of one structure. Today that meaning lives in GfxAbstractArray and in comments, so any other implementation has to repeat it and can get it wrong. The interface itself should settle these meanings, so that an implementation supplies only what really differs. Existing implementations and callers must compile and behave exactly as they do now.

The interface offers the same read in several shapes. For a double value there is the full form, getValueD with a structure, a dimension and a point, then a form without the structure, then X, Y and Z forms with and without the structure. The float side repeats the same set. Every one of these is a bare abstract declaration, so each costs every direct implementer a method body, although only the full form says anything about storage.

The meaning of the short forms is already fixed, just in the wrong place. The comment above the single-argument point methods says that GfxAbstractArray implements them as reads of structure 0, and the comment on the no-argument isClosed says that in GfxAbstractArray it returns isClosed(0). An interface that explains its contract by describing one of its implementations is a sign that the rule belongs one level up.

I know that GfxAbstractArray does follow this rule: it returns getPoint2Dv(0, ptNum), getValueF(0, dim, ptNum), isClosed(0) and, for the single-index sub-array, getSubArray(substructureIndex, substructureIndex). So I am not inventing semantics. I am moving the ones in force to where all implementers share them.

The tool that fits is a default method. Each short form gets a one-line body that calls the longer form with 0 in front, and each structure-and-point axis read gets a body that calls getValueD or getValueF with the matching GfxDimension constant. The full forms stay abstract, because how they are answered depends on how each implementation stores its data.

I considered leaving the interface alone and only rewording the comments. That would make the contract clearer but would not remove any duplicated body, and nothing would stop an implementation from departing from it. Static helper methods taking an array are another route, but callers use the instance methods today, so the abstract declarations would have to remain beside the helpers and the surface would grow. Dropping the short forms is out of the question, since callers such as G2DLineModel use getXValueF with a single index.

Compatibility rests on a simple language rule: a method inherited from a class wins over a default from an interface. GfxAbstractArray declares several of these as final, and its versions continue to be the ones that run for its subclasses. Turning an abstract interface method into a default one also breaks neither source nor already compiled callers, as the signatures do not move.

Take a concrete array whose structure 0 holds x values 1.5 and 4.0 and y values 2.0 and 3.0, implemented directly on the interface. Under the present lines, a class that writes only the full getValueD does not compile, because getYValueD(int) and its neighbours are still abstract. Under the new lines, getYValueD(1) calls getYValueD(0, 1), which calls getValueD(0, GfxDimension.Y_DIMENSION, 1), and the answer is 3.0. getXValueD(1) goes the same way and gives 4.0.

The same example shows the risk in the present arrangement. A hand-written getYValueD(int) that swaps its arguments and returns getYValueD(pointIndex, 0) satisfies the compiler just as well, yet for index 1 it reads the first point of structure 1. With two int parameters side by side the compiler cannot object. Having one body for everyone leaves that slip nowhere to occur unless someone chooses to override.

For the single-index sub-array, getSubArray(2) becomes getSubArray(2, 2). That is right only if the end index is inclusive, which is what GfxAbstractArray already relies on by passing the same index twice. For an implementation outside that class, the two-index form has to honour the same convention, and I treat that as part of the contract.

There is one trap to guard against. Because the axis reads now default to the dimension read, an implementation whose getValueD switches on the dimension and calls getXValueD in turn would recurse forever if it left getXValueD to the default. No class that compiles today can fall into this, since it must already have a concrete getXValueD from somewhere. It concerns future ones, so the comment on both groups says that such an implementation has to override the axis methods.

I also thought about cost. The classes that store data in arrays probably read the X row directly, as GfxFloatArray does through GfxArray.X_DIM_INDEX, and they keep doing so because their own methods take precedence. A new implementation that relies on the defaults pays one or two extra calls per read, and can override an axis method if that ever matters in a tight loop.

A less obvious effect is initialisation. Once an interface has default methods, initialising an implementing class also initialises the interface and hence its constants, including X_DIM_INDEX. Those are probably derived from GfxDimension, so GfxDimension would be loaded slightly earlier than before. That is harmless unless GfxDimension itself depends on an array class while it starts up, which seems unlikely but still has to be checked. The build also has to target Java 8 or later, which I should confirm.

The comments need to follow the code. The one above the point methods should say that these forms read structure 0, without attributing it to GfxAbstractArray, and should cover the other forms without a structure index as well. The isClosed comment should state the equivalence directly. The sub-array comment remains accurate, because it already describes a sub-array that starts and ends at the given structure.

A test should use a small stub that implements only the abstract methods, with two structures holding different values and different closed flags. It should pin that each form without a structure index matches the explicit call with 0, that the X, Y and Z reads in double and float match the corresponding dimension read for structure 1 as well as 0, and that getSubArray with one index passes that index as both ends. Running the same comparisons on an existing float or int array would confirm that the inherited class versions agree with the interface.

@@ -58,42 +58,77 @@
 
 
     /**
-     * GfxAbstractArray implements these single-argument forms as reads of structure 0.
-     */
-    public double[] getPoint2Dv(int pointIndex);
-
-
-    public double[] getPoint3Dv(int pointIndex);
+     * Forms without a structure index, here and below, read structure 0. Implementations only need
+     * to supply the forms that take the structure index.
+     */
+    public default double[] getPoint2Dv(int pointIndex)
+    {
+        return getPoint2Dv(0, pointIndex);
+    }
+
+
+    public default double[] getPoint3Dv(int pointIndex)
+    {
+        return getPoint3Dv(0, pointIndex);
+    }
 
 
     public double[] getDimensionDv(int substructureIndex, GfxDimension dim);
 
 
-    public double[] getDimensionDv(GfxDimension dim);
+    public default double[] getDimensionDv(GfxDimension dim)
+    {
+        return getDimensionDv(0, dim);
+    }
 
 
     public double getValueD(int substructureIndex, GfxDimension dim, int pointIndex);
 
 
-    public double getValueD(GfxDimension dim, int pointIndex);
-
-
-    public double getXValueD(int substructureIndex, int pointIndex);
-
-
-    public double getXValueD(int pointIndex);
-
-
-    public double getYValueD(int substructureIndex, int pointIndex);
-
-
-    public double getYValueD(int pointIndex);
-
-
-    public double getZValueD(int substructureIndex, int pointIndex);
-
-
-    public double getZValueD(int pointIndex);
+    public default double getValueD(GfxDimension dim, int pointIndex)
+    {
+        return getValueD(0, dim, pointIndex);
+    }
+
+
+    /**
+     * The X, Y and Z forms read the matching dimension through getValueD. An implementation whose
+     * getValueD calls these methods must override them.
+     */
+    public default double getXValueD(int substructureIndex, int pointIndex)
+    {
+        return getValueD(substructureIndex, GfxDimension.X_DIMENSION, pointIndex);
+    }
+
+
+    public default double getXValueD(int pointIndex)
+    {
+        return getXValueD(0, pointIndex);
+    }
+
+
+    public default double getYValueD(int substructureIndex, int pointIndex)
+    {
+        return getValueD(substructureIndex, GfxDimension.Y_DIMENSION, pointIndex);
+    }
+
+
+    public default double getYValueD(int pointIndex)
+    {
+        return getYValueD(0, pointIndex);
+    }
+
+
+    public default double getZValueD(int substructureIndex, int pointIndex)
+    {
+        return getValueD(substructureIndex, GfxDimension.Z_DIMENSION, pointIndex);
+    }
+
+
+    public default double getZValueD(int pointIndex)
+    {
+        return getZValueD(0, pointIndex);
+    }
 
 
     public float[][] getStructureFvv(int substructureIndex);
@@ -102,25 +137,50 @@
     public float getValueF(int substructureIndex, GfxDimension dim, int pointIndex);
 
 
-    public float getValueF(GfxDimension dim, int pointIndex);
-
-
-    public float getXValueF(int substructureIndex, int pointIndex);
-
-
-    public float getXValueF(int pointIndex);
-
-
-    public float getYValueF(int substructureIndex, int pointIndex);
-
-
-    public float getYValueF(int pointIndex);
-
-
-    public float getZValueF(int substructureIndex, int pointIndex);
-
-
-    public float getZValueF(int pointIndex);
+    public default float getValueF(GfxDimension dim, int pointIndex)
+    {
+        return getValueF(0, dim, pointIndex);
+    }
+
+
+    /**
+     * The X, Y and Z forms read the matching dimension through getValueF. An implementation whose
+     * getValueF calls these methods must override them.
+     */
+    public default float getXValueF(int substructureIndex, int pointIndex)
+    {
+        return getValueF(substructureIndex, GfxDimension.X_DIMENSION, pointIndex);
+    }
+
+
+    public default float getXValueF(int pointIndex)
+    {
+        return getXValueF(0, pointIndex);
+    }
+
+
+    public default float getYValueF(int substructureIndex, int pointIndex)
+    {
+        return getValueF(substructureIndex, GfxDimension.Y_DIMENSION, pointIndex);
+    }
+
+
+    public default float getYValueF(int pointIndex)
+    {
+        return getYValueF(0, pointIndex);
+    }
+
+
+    public default float getZValueF(int substructureIndex, int pointIndex)
+    {
+        return getValueF(substructureIndex, GfxDimension.Z_DIMENSION, pointIndex);
+    }
+
+
+    public default float getZValueF(int pointIndex)
+    {
+        return getZValueF(0, pointIndex);
+    }
 
 
     public int[][] getStructureIvv(int substructureIndex);
@@ -139,9 +199,12 @@
 
 
     /**
-     * In GfxAbstractArray this returns isClosed(0).
-     */
-    public boolean isClosed();
+     * Same as isClosed(0).
+     */
+    public default boolean isClosed()
+    {
+        return isClosed(0);
+    }
 
 
     /**
@@ -157,5 +220,8 @@
      * @param substruct the substructure to get a subarray of
      * @see #getSubArray(int, int)
      */
-    public GfxArray getSubArray(int substruct);
+    public default GfxArray getSubArray(int substruct)
+    {
+        return getSubArray(substruct, substruct);
+    }
 }
